The main screen always opens on the home tab. Nothing can open it directly on records, messages or mine. A push notification or another screen that wants to land on the message list has to start the activity and then switch tabs some other way. Callers cannot simply pass a tab number, because the numbers shift with the hospital and business switches. Starting the main screen with a "tab" extra of "home", "emr", "news" or "mine" should show that tab first. The same extra should switch tabs when the running screen receives a new intent. A tab this build does not show should fall back safely.

Today initView builds the bottom bar and the pager from the same sequence of addTab calls. It then fixes the start with setFirstSelectedPosition(0), and calls BusinessUtil.setModelBottomItem(mBottomBar, 0) by hand because the tab listener is not yet attached. The pager is given its adapter and starts on its first page. Nothing in the activity reads a starting tab from anywhere, so every launch lands on home no matter why the screen was opened.

The obvious thing for a caller to reach for is setSelectTab(int). It is public, and tests already use it with an index, such as setSelectTab(1) for records or the adapter count minus one for mine. An index is fragile outside tests, though. The indexes depend on isEmrTabHidden and isNewsTabEnabled, as the existing comment in initView spells out. With records hidden and news on, news is 1 and mine is 2. With both shown, news is 2 and mine is 3. A push handler that does not repeat those switch checks cannot know which number means "messages".

So I want callers to name tabs by a stable key rather than a position. I keep a list of keys beside mFragments, filled in the same addTab call. addTab already exists to keep the fragment list and the bar items in step, so it is the natural single place to keep a third list in step too. Its comment is updated to say three lists instead of two. With keys [home, emr, news, mine] the position of a key is just its index in that list. A key whose tab was never added has no index. That covers "emr" when records are hidden and "news" when the news tab is off, without any extra switch checks.

The keys become public constants, with EXTRA_TAB holding "tab" as the extra name. Callers building an intent have to write exactly those strings, so the task names them. They are plain strings, so an intent built elsewhere with putExtra("tab", "news") works as well.

For the start, initView reads the string extra after all tabs are added and looks up its position. A miss gives -1, which falls back to 0. The extra can be missing, unknown, or name a tab this build lacks; in all three cases the screen still opens on home, as it does today. The same starting position then replaces both literal zeros: the one passed to setFirstSelectedPosition and the one passed to setModelBottomItem. That keeps the hand-made styling of the first item on the tab actually shown. I reword the comment about "the starting tab 0" so it stays true.

The pager also has to move, because it starts on page 0 regardless of the bar. I call setCurrentItem(startPosition, false) right after setAdapter and before addOnPageChangeListener. Placed there, no page listener runs for the initial jump. The bar is already on the right item through setFirstSelectedPosition, so nothing needs forwarding. "position" is not written at startup, just as it is not written today when the screen opens on tab 0. The offscreen limit equal to the tab count is set before this point, so the jump does not drop any page.

Examples make the difference concrete. Take records shown, news enabled and an intent with tab "news". Today the bar and pager both show position 0, home. With the change the keys are [home, emr, news, mine], the lookup gives 2, and both bar and pager open on the news fragment, which is also where newsPosition points. Now take records hidden, news on and tab "emr". The keys are [home, news, mine], the lookup gives -1, and the screen opens on 0, home, exactly as it does now. With news off and tab "news", the result is again home.

A screen already running is the second half. When it is brought back with a new intent, for example by a notification using single-top or clear-top flags, it probably receives onNewIntent rather than a fresh initView. I override onNewIntent to read the same extra and hand it to a new setSelectTab(String) overload. That overload maps the key to a position and passes it to the existing setSelectTab(int). The int method already ignores anything outside 0 to size minus one, so -1 from an unknown or missing key changes nothing, and the current tab stays. A valid key goes through mBottomBar.selectTab(position), which notifies the tab listener. The pager follows and "position" is written, the same as a tap. I deliberately take only the tab from a new intent; the ticket, user and push steps of initData keep running once, on creation.

I considered two alternatives. Reading the stored "position" preference would restore the last tab. But nothing in this activity reads that key today, and an index saved under one set of switches could point at a different tab after a configuration change. Accepting an int extra would repeat the index fragility I am trying to avoid. Keys are also easier to read at the call site.

Overloading setSelectTab keeps existing callers intact. Calls with int literals, such as the tests' setSelectTab(1), still bind to the int version and behave as before. A null argument can only match the String version, and it is harmlessly ignored because the lookup yields -1. No other public name changes. getLoginUser, updateUser, refreshMessageBadge, getClassifyMessage, closeDrawerLayout, mBottomBar and mFilterFragment keep their meaning. The order of tabs, mFragments and newsPosition is untouched, so the badge logic is unaffected.

One subtle point is that the key list must stay aligned with mFragments for the rest of the activity's life. The adapter already depends on mFragments never changing after setAdapter, and the keys are appended only inside addTab. If initView were ever run twice, both lists would grow together, so they would still agree.

Another is HomeSjtFragment. It probably resets the bar item style through setModelBottomItem with position 0 when it runs. If the screen now opens on another tab in a build using that home fragment, that call may restyle item 0 while a different item is active. That is worth checking on such a build, though it is the fragment's own concern and no different from a user tapping away from home.

A test should pin down a few cases. Launching with tab "mine" should select the last adapter position in both bar and pager. With news enabled, "news" should land on the same index the badge uses. "emr" on a build with records hidden should land on 0. A launch without the extra should still land on 0. Delivering a new intent with "news" to a running activity should switch the pager. A new intent with an unknown key should leave the current page where it was. The existing index-based test calls should keep passing unchanged.

@@ -69,7 +69,8 @@
 /**
  * The logged-in main screen: a pager with the home, records, messages and mine tabs under a
  * bottom bar, and the records filter in a drawer on the right. Opened with "ticketLogin" it logs
- * in again silently with the stored ticket; opened after a login it takes the "user" extra.
+ * in again silently with the stored ticket; opened after a login it takes the "user" extra. A
+ * "tab" extra of "home", "emr", "news" or "mine" picks the tab shown first.
  */
 public class MainActivity extends BaseAppMvpActivity<MainView, MainModel, MainPresenter> implements MainView {
 
@@ -107,6 +108,19 @@
      * showMessageBadge do nothing.
      */
     private int newsPosition = -1;
+
+    /**
+     * Intent extra naming the tab to show, as one of the TAB_ keys below. Keys are used instead of
+     * indexes because the indexes shift with the business switches.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_EMR = "emr";
+    public static final String TAB_NEWS = "news";
+    public static final String TAB_MINE = "mine";
+
+    /** Tab keys in the same order as mFragments, so the index of a key is its tab position. */
+    private final List<String> mTabKeys = new ArrayList<>();
 
     @Override
     public int getContentViewId() {
@@ -134,29 +148,35 @@
         // Tabs are added as home, then records unless hidden, then news if enabled, then mine.
         // Indexes shift with the switches: with records hidden and news on, news is 1 and mine is
         // 2.
-        addTab(createHomeFragment(), new BottomNavigationItem(com.easygroup.ngaripatient.beijinggc.R.drawable.ic_main_tab_home,
+        addTab(TAB_HOME, createHomeFragment(), new BottomNavigationItem(com.easygroup.ngaripatient.beijinggc.R.drawable.ic_main_tab_home,
                 getString(com.easygroup.ngaripatient.beijinggc.R.string.txt_home)));
         if (!BusinessManager.getInstance().isEmrTabHidden()) {
-            addTab(new EmrFragment(), new BottomNavigationItem(com.easygroup.ngaripatient.beijinggc.R.drawable.ic_main_tab_emr,
+            addTab(TAB_EMR, new EmrFragment(), new BottomNavigationItem(com.easygroup.ngaripatient.beijinggc.R.drawable.ic_main_tab_emr,
                     getString(com.easygroup.ngaripatient.beijinggc.R.string.txt_emr)));
         }
         if (BusinessManager.getInstance().isNewsTabEnabled()) {
             // Read before addTab, so it equals the index the news fragment receives: 2 with the
             // records tab shown, otherwise 1.
             newsPosition = mFragments.size();
-            addTab(new NewsFragment(), new BottomNavigationItem(com.easygroup.ngaripatient.beijinggc.R.drawable.ic_main_tab_news,
+            addTab(TAB_NEWS, new NewsFragment(), new BottomNavigationItem(com.easygroup.ngaripatient.beijinggc.R.drawable.ic_main_tab_news,
                     getString(com.easygroup.ngaripatient.beijinggc.R.string.txt_news)).setBadgeItem(badgeMessageShape));
         }
-        addTab(new MineFragment(), new BottomNavigationItem(com.easygroup.ngaripatient.beijinggc.R.drawable.ic_main_tab_mine,
+        addTab(TAB_MINE, new MineFragment(), new BottomNavigationItem(com.easygroup.ngaripatient.beijinggc.R.drawable.ic_main_tab_mine,
                 getString(com.easygroup.ngaripatient.beijinggc.R.string.txt_mine)));
+        // The starting tab comes from the intent's tab extra. It is 0 (home) when the extra is
+        // missing, unknown, or names a tab this build does not show.
+        int startPosition = getTabPosition(getIntent().getStringExtra(EXTRA_TAB));
+        if (startPosition < 0) {
+            startPosition = 0;
+        }
         // All items are added before initialise, which builds the bar from them.
         mBottomBar.setActiveColor(R.color.colorPrimary)
                 .setInActiveColor(com.easygroup.ngaripatient.beijinggc.R.color.txt_main_tab)
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(startPosition)
                 .initialise();
-        // The tab listener is set only after initialise, so the starting tab 0 gets this treatment
+        // The tab listener is set only after initialise, so the starting tab gets this treatment
         // here by hand.
-        BusinessUtil.setModelBottomItem(mBottomBar, 0);
+        BusinessUtil.setModelBottomItem(mBottomBar, startPosition);
         mBottomBar.setTabSelectedListener(new BottomNavigationBar.SimpleOnTabSelectedListener() {
             @Override
             public void onTabSelected(int position) {
@@ -174,6 +194,9 @@
         mVpHome.setOffscreenPageLimit(mFragments.size());
         // The adapter reads mFragments, so every addTab call must come before this line.
         mVpHome.setAdapter(new HomePagerAdapter(getSupportFragmentManager()));
+        // The pager starts on page 0, so it moves to the starting tab before the page listener is
+        // attached. The bar already shows that tab, and "position" is not written at startup.
+        mVpHome.setCurrentItem(startPosition, false);
         mVpHome.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -199,10 +222,11 @@
     }
 
     /**
-     * Adds to the fragment list and the bar together. Keeping the two in step is what lets a bar
-     * index and a pager index name the same fragment.
-     */
-    private void addTab(BaseAppMvpFragment fragment, BottomNavigationItem item) {
+     * Adds to the key list, the fragment list and the bar together. Keeping the three in step is
+     * what lets a bar index, a pager index and a tab key name the same fragment.
+     */
+    private void addTab(String key, BaseAppMvpFragment fragment, BottomNavigationItem item) {
+        mTabKeys.add(key);
         mFragments.add(fragment);
         mBottomBar.addItem(item);
     }
@@ -262,6 +286,14 @@
         resolvePush();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the tab is taken from a new intent; the ticket, user and push steps of initData run
+        // once, on creation. Without a usable tab extra the current tab stays.
+        setSelectTab(intent.getStringExtra(EXTRA_TAB));
+    }
+
     /** The logged-in user (getUser is taken by Context). */
     public User getLoginUser() {
         return mUser;
@@ -286,6 +318,19 @@
         if (position >= 0 && position < mFragments.size()) {
             mBottomBar.selectTab(position);
         }
+    }
+
+    /**
+     * Selects the tab with the given key (TAB_HOME, TAB_EMR, TAB_NEWS or TAB_MINE), as a tap on the
+     * bottom bar does. A null key, an unknown key or a tab not shown in this build is ignored.
+     */
+    public void setSelectTab(String tab) {
+        setSelectTab(getTabPosition(tab));
+    }
+
+    /** Position of the tab with the given key, or -1 when no such tab was added. */
+    private int getTabPosition(String tab) {
+        return mTabKeys.indexOf(tab);
     }
 
     /** Shows the news badge while any of the given messages is unread ("0"). */
